Some context settings are meant to be changed only for the length of one operation: the write access test mode, and whether connection getters return implicit connections. Today every caller has to remember the old value and put it back by hand. If the operation throws first, or the restoring call is forgotten, the context keeps the temporary setting and later work on it behaves differently. Callers should be able to change either setting for a bounded piece of work and have the previous value return on every exit. Existing setters, getters and context implementations must keep working unchanged.

The context carries two settings that a caller may want to change for a moment. One is the write access test mode, where setWriteAccessTestMode returns the old mode. The other is the implicit connection flag, which has a getter, shouldReturnImplicitCxns, and a setter that returns nothing. In both cases the interface supplies the raw material for a restore and leaves the restore itself to the caller. The enum comment even says so: the previous mode is returned so that a caller can put it back afterwards.

The weakness lies in that word "afterwards". Nothing in the contract ties the restoring call to the end of the operation, so a caller is only correct if it writes a finally block, and nothing reminds it to. This is a real usage pattern: the drawable model code switches to SKIP_ON_SAVE and keeps the result in a local named tmpMode, and the object definition code saves the connection flag in oldCxnFlag before setting its own. Whether each of them restores on the exception path still has to be checked, but the interface should make the safe form the easy one.

The cost of a missed restore differs between the two. A context left in SKIP_ON_SAVE goes on skipping write checks inside save(), and according to the constant's comment, modifying or deleting the context after a save() or delete() then throws. Somebody debugging that exception would be looking far from the place that forgot to switch back. A connection flag left at true is quieter: the connection getters simply return more than the next reader expects, until the context goes back to the pool and the flag is reset.

I want a small closeable object that represents the temporary change. Opening it applies the new value, closing it puts the old one back, and try-with-resources does the closing. I considered a method that takes the work as a Runnable or a Supplier, but the work here is typically saving and deleting, which probably involves checked exceptions, and those functional types cannot pass them on. A Callable would widen everything to Exception. With a scope, the body stays ordinary code in the calling method, with its own exceptions, locals and returns.

The scope type extends AutoCloseable and redeclares close() without a throws clause. That matters, because the inherited declaration allows Exception, and every caller would then have to catch or declare it merely for switching a mode back. Try-with-resources also behaves better than a handwritten finally if the restore itself fails while the body is already throwing: the original exception stays the primary one and the second is attached as suppressed, where a finally block would replace it.

Both new methods have to be default methods. The interface has at least two implementations, the main context class and a localized wrapper in the vocabulary export that hands its calls to a real context, and an abstract addition would stop both from compiling. Building on the existing setters and getter also means that the wrapper needs no work of its own: the default method calls the wrapper's setter, which delegates as it does now. The one precondition is a source level of Java 8 or later for this module, which still has to be confirmed in the build.

Take a context in TEST_ON_WRITE_MODIFICATION whose caller sets SKIP_ON_SAVE, after which save() throws before the restoring call is reached. With only the setter, the mode is still SKIP_ON_SAVE when the exception reaches the outer handler. With the scope, opening it records TEST_ON_WRITE_MODIFICATION as the old mode, and closing passes exactly that value back to the setter before the exception travels on. When nothing throws, the outcome equals that of a careful caller today.

The flag needs a little more care, since its setter does not report the old value. The getter has to be read before the setter is called, otherwise the scope would remember the new value. Suppose the flag is already true because an outer operation asked for it, and an inner one opens a scope with true as well. Closing the inner scope must leave the flag at true, and it does, because the recorded value is restored. Resetting to the documented default of false would break the outer operation.

Nesting works as long as scopes close in reverse order, which nested try blocks guarantee. Closing out of order, or closing the same scope a second time later on, would write back a stale value. I leave that as a documented rule and keep no state to detect it. I also want the comment to say that the save() calls meant to benefit from SKIP_ON_SAVE must run inside the scope, because the mode only skips write checks while save() is running. The rule that state-changing calls come last in an operation is untouched by any of this.

Automatic touch looks like a third candidate, but it is switched by an enable and a disable method, neither of which returns anything, so a scope would have to guess the earlier state. I leave it out. The comments that describe how the mode and the flag are set should mention the new route, so that a reader who lands on a setter finds the safer form.

Tests should pin the restore for both settings on a normal exit and on an exception from the body, the nested case where the flag was already true, and that the new value is in force inside the block. A check that an exception from the body arrives unchanged is worth having too. A simple stub context that stores the two values is enough, since the new methods touch nothing but the existing accessors.

@@ -4,13 +4,18 @@
 
 /**
  * Context for all ARIS related tasks.
+ * <p>
+ * Settings that are usually changed for a single operation only can be changed through a {@link ISettingScope}, which
+ * puts the previous value back when it is closed. See {@link #openWriteAccessTestMode(WriteAccessTestMode)} and
+ * {@link #openShouldReturnImplicitCxns(boolean)}.
  */
 
 public interface IArisContext extends IContext {
    
    /**
     * Chosen per context through setWriteAccessTestMode, which returns the previous mode so a
-    * caller can put it back afterwards. Under SKIP_ON_SAVE, write checks are skipped inside
+    * caller can put it back afterwards, or through openWriteAccessTestMode, which puts it back
+    * when the returned scope is closed. Under SKIP_ON_SAVE, write checks are skipped inside
     * save(). The price is that once save() or delete() has run in a context operation, any later
     * attempt to modify or delete the context throws. Calls that remove database objects must
     * therefore be the last steps of such an operation, and moving them earlier breaks the rest of
@@ -26,6 +31,26 @@
        * context operation, any attempt to modify or delete the context afterwards will throw an exception.
        */
       SKIP_ON_SAVE
+   }
+
+   /**
+    * A temporary change of one context setting. The new value applies as soon as the scope has been opened, and close()
+    * puts back the value that was set before. Meant for try-with-resources, so that the previous value also returns when
+    * the operation inside throws:
+    * 
+    * <pre>
+    * try (ISettingScope scope = context.openWriteAccessTestMode(WriteAccessTestMode.SKIP_ON_SAVE)) {
+    *    // modify and save
+    * }
+    * </pre>
+    * 
+    * Each scope must be closed exactly once, and nested scopes for the same setting in reverse order of opening.
+    * Otherwise an outdated value is put back.
+    */
+   public static interface ISettingScope extends AutoCloseable {
+      /** Puts back the previous value of the setting. Does not declare any checked exception. */
+      @Override
+      public void close();
    }
 
    /**
@@ -89,15 +114,43 @@
     * @return The old write access test mode
     */
    public WriteAccessTestMode setWriteAccessTestMode(WriteAccessTestMode newMode);
+
+   /**
+    * Sets the write access test mode until the returned scope is closed, which puts the old mode back. Calls to save()
+    * that shall run under the new mode must be made before the scope is closed. The rules described at
+    * {@link #setWriteAccessTestMode(WriteAccessTestMode)} for the order of state-changing operations apply here as well.
+    * 
+    * @param newMode The write access test mode to use while the scope is open
+    * @return The scope which restores the old write access test mode on close
+    */
+   public default ISettingScope openWriteAccessTestMode(WriteAccessTestMode newMode) {
+      final WriteAccessTestMode oldMode = setWriteAccessTestMode(newMode);
+      return () -> setWriteAccessTestMode(oldMode);
+   }
    
    /**
     * Whether to return implicit connections in connection getters or not.
-    * This is false by default and is reset by #setShouldReturnImplicitCxns after its context is returned to ContextPool
+    * This is false by default and is reset by #setShouldReturnImplicitCxns after its context is returned to ContextPool.
+    * A scope opened by #openShouldReturnImplicitCxns puts back the value that was set before it.
     */
    public boolean shouldReturnImplicitCxns();
    
    /**
     * Set whether connection getters (getIncomingCxns, getExtCxns, etc.) will return implicit connections or not.
+    * To change this for a single operation only, use #openShouldReturnImplicitCxns.
     */
    public void setShouldReturnImplicitCxns(boolean shouldReturnImplicitCxns);
+
+   /**
+    * Set whether connection getters will return implicit connections or not until the returned scope is closed, which
+    * puts the old value back.
+    * 
+    * @param shouldReturnImplicitCxns The value to use while the scope is open
+    * @return The scope which restores the old value on close
+    */
+   public default ISettingScope openShouldReturnImplicitCxns(boolean shouldReturnImplicitCxns) {
+      final boolean oldValue = shouldReturnImplicitCxns();
+      setShouldReturnImplicitCxns(shouldReturnImplicitCxns);
+      return () -> setShouldReturnImplicitCxns(oldValue);
+   }
 }
